When a row's image view is reused before its icon has finished decoding, the earlier request can still write to it. The view may then flash the wrong icon, or keep it for good if the earlier decode finishes last. A view should only ever show the icon requested for it most recently. Starting a new icon should call off the older decode, which must then neither touch the view nor be logged as a failure. Code that gives the view some other picture also needs a way to call off a pending icon. Existing callers should need no changes.

Each task holds a weak reference to one ImageView, and when the decode is done `onPostExecute` asks only whether that reference still resolves. If it does, the bitmap goes in. Nothing there asks whether the view still wants this particular icon. That question matters because a list hands the same view to one row after another, and the view staying alive says nothing about which row it serves now.

The comment above the success branch already talks about a reused view and makes sure its grayscale state is right. So reuse is an expected situation, but only the filter is handled. Two tasks for one view know nothing of each other, and whichever posts its result last decides what the user sees.

Take a view that first gets a task for the icon hash "a1" and, after a scroll, a second task for "b2". If the tasks run in parallel and "b2" finishes first, the present code sets the "b2" bitmap, then "a1" arrives, finds the view alive and calls `setImageBitmap` with the old icon. The row stays wrong until something binds it again. If the tasks run one after the other, the end state is right, but the view shows "a1" for a moment on its way to "b2".

The failure path has the same hole. Suppose "a1" cannot be decoded and its task has a `defaultResId`. When it finishes after "b2", the fallback image replaces a perfectly good icon and `enableGrayScale` greys it out. So a failed request for a row that has gone off screen can spoil a row that loaded correctly.

What I need is a record of which task each view is waiting for. I keep it in a static `WeakHashMap` from view to task. The other obvious place is the view's own tag, but callers may well use the tag for a view holder or for something else, and claiming it here could break them without any warning. Wrapping the task in a placeholder drawable is another known approach, but it would make every caller set that drawable first, and it would change what the view shows while it waits.

The map must not become a leak. Its keys are weak, and the values are tasks whose own field for the view is a `WeakReference`, so an entry does not pin its view. The entry does hold the task strongly, which I accept because it goes away when the task finishes or is cancelled, and the map drops it if the view is collected.

Registration belongs in `onPreExecute`. It runs as part of starting the task, on the thread that starts it, which AsyncTask requires to be the UI thread. Doing it in the constructor would be too early: a task that is built but never started would push out one that is really working. With `onPreExecute`, the order in which tasks are started decides who owns the view, and callers keep writing what they write today.

Taking over a view means calling off the previous owner, and I use `cancel(false)` for that. A task that is still queued then never runs its background work, which is a real saving during a fast scroll. I do not pass true, because interrupting a decode halfway brings little, and I would have to check how the decoding helpers react to an interrupt. A decode already under way simply runs to its end and its bitmap is dropped. I do not recycle that bitmap, since the helper may be sharing it with a cache.

Cancelling alone is not quite enough. The background work may already be finished, with its result waiting for the UI thread, when the newer task starts. Cancelling a completed future does nothing, and I would rather not depend on how each platform version reports that case. So the older task also gets an `abandoned` flag, which `onPostExecute` checks before it touches the view. The flag is written and read on the UI thread, so it needs no locking. That check also comes before the failure branch, so an abandoned decode is not logged and does not bring in the fallback image.

With the new lines, the "a1" and "b2" example goes differently. Starting "b2" finds the "a1" task in the map, marks it abandoned, cancels it and puts "b2" in its place. If "a1" was queued, it never decodes. If it was decoding or just done, its result goes nowhere. The view goes from what it showed before straight to "b2", in either finishing order, and a failed "a1" can no longer grey out the new icon.

A new task is not the only thing that can follow on a reused view. A row without an icon may set a drawable directly, and this class has no way to notice that. For this case the calling-off step is a public static method, `cancelPendingIcon`, which returns whether there was anything to call off. `onPreExecute` uses the same method, so both routes behave alike. Clean-up needs one precaution: an abandoned task gets `onCancelled` after its successor has registered, so `release` removes an entry only if it still points to the task asking. Without that comparison, the old task would erase the new one's entry and a third request could no longer call off the second.

Two effects deserve to be known. A caller that waits on `get()` of a superseded task now gets a CancellationException, which follows from really cancelling it; I think that use is unlikely for a task that exists to fill a view. And if the newer decode fails without a fallback, the view keeps what it had before both requests, where today it might end up with the older icon. That is the better result, since the older icon belongs to another row.

A test should start two tasks on one view and let the first finish last, then check that the second icon stays. It should do the same with a first task that fails and has a fallback, checking that neither the image nor the filter changes. A third case should start three tasks in a row, so that a late `onCancelled` from the first cannot hide the second. Finally, `cancelPendingIcon` should return true once for a running task and false on a second call, and the view should stay untouched afterwards.

@@ -8,6 +8,8 @@
 import com.brametor.android.core.util.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,12 +17,23 @@
 /**
  * Worker task used to decode bitmaps in a background thread and assign them to
  * an image view.
+ * <p>
+ * A view shows only the icon requested for it last: starting a task calls off the one still
+ * pending for the same view, so views can be reused, for example by a list, while icons are
+ * being decoded.
  */
 public class IconBitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
     /**
      * Logs when a named icon cannot be decoded and no bitmap is returned.
      */
     private static final Logger LOG = LoggerFactory.getLogger(IconBitmapWorkerTask.class);
+
+    /**
+     * The task each view is waiting for. Used on the UI thread only. The keys are weak and a task
+     * holds its view weakly too, so an entry does not keep the view alive.
+     */
+    private static final Map<ImageView, IconBitmapWorkerTask> ACTIVE_TASKS =
+            new WeakHashMap<ImageView, IconBitmapWorkerTask>();
 
     private final WeakReference<ImageView> imageViewReference;
     private final Resources resources;
@@ -30,6 +43,10 @@
     private int defaultResId = -1;
     private String resName;
     private boolean isPurgeable;
+    /**
+     * Set once the view no longer waits for this task. Used on the UI thread only.
+     */
+    private boolean abandoned;
 
     public IconBitmapWorkerTask(ImageView imageView, Resources resources) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -55,6 +72,34 @@
         this.defaultResId = defaultResId;
         this.resName = resName;
         this.isPurgeable = isPurgable;
+    }
+
+    /**
+     * Call off the icon still pending for a view, if there is one. Use this before giving a
+     * reused view an image that does not come from this class. Must be called on the UI thread.
+     * @param imageView - ImageView whose pending icon is no longer wanted
+     * @return true if a pending icon was called off
+     */
+    public static boolean cancelPendingIcon(ImageView imageView) {
+        IconBitmapWorkerTask pending = ACTIVE_TASKS.remove(imageView);
+        if (pending == null) {
+            return false;
+        }
+        // Cancelling has no effect on a decode that is already done and only waits to be
+        // delivered, so the task is marked as well.
+        pending.abandoned = true;
+        pending.cancel(false);
+        return true;
+    }
+
+    // Claim the view when the task is started, so that the latest request wins.
+    @Override
+    protected void onPreExecute() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            cancelPendingIcon(imageView);
+            ACTIVE_TASKS.put(imageView, this);
+        }
     }
 
     // Decode image in background.
@@ -91,7 +136,8 @@
         return null;
     }
 
-    // Once complete, see if ImageView is still around and set bitmap.
+    // Once complete, see if ImageView is still around and still waits for this icon, and set
+    // bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (imageViewReference == null) {
@@ -101,6 +147,11 @@
         if (imageView == null) {
             return;
         }
+        // The view belongs to another image by now, so neither the icon nor a failure matters.
+        if (abandoned) {
+            return;
+        }
+        release(imageView);
         // Success clears the grayscale filter, and the fallback image turns it on, so a reused
         // view never keeps the wrong state.
         if (bitmap != null) {
@@ -116,4 +167,20 @@
             }
         }
     }
+
+    // A cancelled task must not stay listed as the one its view waits for.
+    @Override
+    protected void onCancelled() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            release(imageView);
+        }
+    }
+
+    // Forget this task, unless a newer one has already taken its place.
+    private void release(ImageView imageView) {
+        if (ACTIVE_TASKS.get(imageView) == this) {
+            ACTIVE_TASKS.remove(imageView);
+        }
+    }
 }
